The accessories module lets you wear any three of its sixteen accessories together, even when they sit on the same spot of the player. Crown with Top Hat, Cat Ears with Wizard Hat, or Angel Wings with Backpack are all accepted and end up drawn on top of each other. Picking a second hat should swap out the first one instead of stacking them, with the oldest accessory dropped only when there is no such overlap. Slot values that already hold overlapping accessories should be worn without the overlap, so what is rendered and shared with other players stays clean.

Right now the module keeps three mode settings and builds the worn list from them. `getAccessories` walks the slots in order and skips only `NONE` and names it has already added. `toggled` removes a name that is already worn. Otherwise it drops entry 0 when the list already holds `MAX` entries, then appends the new name. Neither place knows anything about where an accessory goes on the player. So the sixteen names in `NAMES` are treated as freely combinable, and most of them cannot be combined that way.

The list makes the overlap easy to see. Crown, Cat Ears, Top Hat, Devil Horns, Bunny Ears, Wizard Hat, Party Hat and Viking Helmet all sit on the top of the head. Angel Wings and Backpack both hang on the back. With the current `toggled`, `[Crown]` plus Top Hat gives `[Crown, Top Hat]`, and the renderer probably draws both hats into the same space. The comment inside `toggled` even uses `[Crown, Halo, Top Hat]` as an ordinary worn list, which is exactly the kind of combination I want to rule out.

I am giving every accessory a place and letting only one accessory per place be worn. The cheapest way to express that in this file is a private `PLACES` array running index for index beside `NAMES`, laid out in the same three rows so a mismatch is easy to spot. Head gets the hats, crown, ears and horns. Halo gets Above because it floats clear of the head. Headphones go on Ears, Sunglasses on Eyes and the Ninja Headband on Brow. Angel Wings and Backpack share Back. Aura Ring and Orbit Cubes get Body and Orbit of their own. A public static `placeOf` looks a name up and returns null for anything outside `NAMES`, so an unknown name never clashes. A public static `clashes` says two different names share a place. A private `clashesWithAny` checks a name against a whole list.

For `toggled`, the rule I want is to swap the clashing accessory out before falling back to dropping the oldest. Removing a worn name stays exactly as it is. When adding, I first remove every entry that clashes with the new name, walking the list backwards so `list.remove(i)` does not skip anything. Only then does the existing `list.size() >= MAX` check run. Take `[Crown, Sunglasses]` plus Top Hat: today it becomes `[Crown, Sunglasses, Top Hat]`, and afterwards it becomes `[Sunglasses, Top Hat]`. Take `[Crown, Halo, Sunglasses]` plus Top Hat: today Crown is dropped only because it is oldest. Afterwards Crown is dropped because it clashes, the list is down to two, the size check does not fire, and the result is `[Halo, Sunglasses, Top Hat]`. Take `[Crown, Halo, Sunglasses]` plus Backpack, where nothing clashes: it behaves as before and gives `[Halo, Sunglasses, Backpack]`. I am moving the old comment example to that list, since its Top Hat version no longer describes a reachable state.

Walking backwards and removing every clash, not just the first one, matters because `toggled` is public and static. The cosmetics screen calls it on its own list to preview the outcome of a click. That list probably comes from `getWorn`, but a list with two head items in it should still come out with none of them left beside the new one.

`getAccessories` needs the same rule, or the slots could still hold a clash. The click GUI skips this module, but saved configs probably restore the three slot values directly, so an old config can hold Crown, Top Hat, Halo. I am filtering on read: a slot whose name clashes with something already kept is skipped, so the earlier slot wins. Those slots give `[Crown, Halo]` instead of today's `[Crown, Top Hat, Halo]`. The repeat check keeps its documented behaviour: slots Halo, Halo, Crown still give `[Halo, Crown]`. I restructure the condition into two early `continue` statements so each rule keeps its own example comment. The javadoc becomes "without duplicates or clashes".

I considered enforcing the rule in `set` instead. That would fix what gets written, but configs already holding a clash would stay wrong until the next toggle. The preview path through `toggled` would also disagree with what is then stored. Putting the rule in `toggled` and in `getAccessories` covers both the write path and the read path, and `set` can keep writing whatever list it is handed.

I also rejected two other approaches. One is to refuse a clashing toggle and leave the list unchanged. The cosmetics grid is click-to-toggle with no message area, so a click that silently does nothing would read as a bug, while a swap is what a user picking a new hat expects. The other is to split the slots into fixed head, face and back settings. That would change the setting names "Accessory", "Accessory 2" and "Accessory 3", which saved configs rely on. It would also break the "any three" idea the module is built around.

Callers keep compiling and get the same kinds of values. `NAMES`, `NONE`, `MAX`, `get`, `getWorn`, `isWorn`, `toggle`, `clear` and the static `toggled(List, String)` keep their signatures. The network code joins `getWorn()` with commas exactly as before. The only difference a caller sees is that a clashing combination never appears in the list, which is what this change asks for. The per-slot option lists from `withNone()`, the defaults and `set` are untouched, so a fresh module still wears just Crown.

Some edge cases. `clashes` returns false for equal names, so the contains check in `getAccessories` and the removal branch in `toggled` still handle repeats on their own. `toggled` with `NONE` or any name outside `NAMES` finds no place and behaves as today. With the module disabled, `getWorn` is empty, nothing can clash, and toggling simply starts a fresh list. The class comment at the top and the javadoc on the class and on `toggled` describe the old add rule, so I update them to mention places and swapping.

A test should pin these down. It should check that `toggled([Crown, Sunglasses], "Top Hat")` is `[Sunglasses, Top Hat]`. It should check that `toggled([Crown, Halo, Sunglasses], "Top Hat")` is `[Halo, Sunglasses, Top Hat]` and that the Backpack case still drops the oldest. Removing a worn name should still just remove it. A list with two head items given a third should leave only the new one of them. Finally, slots set to Crown, Top Hat, Halo should read back as `[Crown, Halo]` from `getAccessories`.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three worn accessory names in three mode settings and exposes them as a
- * de-duplicated list. getAccessories reads the slots in order and skips None and repeats. getWorn
- * returns that list only while the module is enabled. toggle runs the static toggled helper on the
- * worn list and writes the result back through set, which fills the slots front to back, pads them
+ * de-duplicated list. getAccessories reads the slots in order and skips None, repeats and any
+ * accessory whose place on the player is already taken by an earlier slot. getWorn returns that
+ * list only while the module is enabled. toggle runs the static toggled helper on the worn list,
+ * which swaps out a clashing accessory before it drops the oldest one, and writes the result back
+ * through set, which fills the slots front to back, pads them
  * with None and enables the module only when something is left. The constructor sets the static
  * instance, so get returns null until a module has been built.
  */
@@ -17,13 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Up to 3 animated 3D accessories at once (F5 / Freelook). */
+/** Up to 3 animated 3D accessories at once, one per place on the player (F5 / Freelook). */
 public class AccessoriesModule extends Module {
 
     public static final String[] NAMES = {
             "Crown", "Halo", "Headphones", "Sunglasses", "Cat Ears", "Top Hat",
             "Angel Wings", "Aura Ring", "Devil Horns", "Bunny Ears", "Wizard Hat",
             "Party Hat", "Viking Helmet", "Ninja Headband", "Orbit Cubes", "Backpack"};
+
+    /**
+     * Where each entry of {@link #NAMES} sits, index for index. Accessories on the same place
+     * overlap, so only one of them is worn at a time.
+     */
+    private static final String[] PLACES = {
+            "Head", "Above", "Ears", "Eyes", "Head", "Head",
+            "Back", "Body", "Head", "Head", "Head",
+            "Head", "Head", "Brow", "Orbit", "Back"};
 
     public static final String NONE = "None";
     public static final int MAX = 3;
@@ -60,13 +71,36 @@
 
     public static AccessoriesModule get() { return instance; }
 
-    /** All accessories chosen in the slots, without duplicates, up to 3. */
+    /** Where an accessory sits on the player, or null for a name that is not in {@link #NAMES}. */
+    public static String placeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equals(name)) return PLACES[i];
+        return null;
+    }
+
+    /** Two different accessories clash when they sit on the same place and would overlap. */
+    public static boolean clashes(String a, String b) {
+        if (a.equals(b)) return false;
+        String place = placeOf(a);
+        return place != null && place.equals(placeOf(b));
+    }
+
+    private static boolean clashesWithAny(List<String> list, String name) {
+        for (String n : list)
+            if (clashes(n, name)) return true;
+        return false;
+    }
+
+    /** All accessories chosen in the slots, without duplicates or clashes, up to 3. */
     public List<String> getAccessories() {
         List<String> list = new ArrayList<>();
         for (ModeSetting s : slots) {
             String n = s.getMode();
             // The contains check drops repeats, so slots Halo, Halo, Crown give [Halo, Crown].
-            if (!NONE.equals(n) && !list.contains(n)) list.add(n);
+            if (NONE.equals(n) || list.contains(n)) continue;
+            // An earlier slot wins a clash, so slots Crown, Top Hat, Halo give [Crown, Halo].
+            if (clashesWithAny(list, n)) continue;
+            list.add(n);
         }
         return list;
     }
@@ -79,13 +113,20 @@
 
     public boolean isWorn(String name) { return getWorn().contains(name); }
 
-    /** Toggles an accessory; drops the oldest once you go beyond {@link #MAX}. */
+    /**
+     * Toggles an accessory. A newly added one first replaces whatever sits on the same place, and
+     * only then is the oldest dropped once you go beyond {@link #MAX}.
+     */
     public static List<String> toggled(List<String> current, String name) {
         List<String> list = new ArrayList<>(current);
         if (list.contains(name)) list.remove(name);
         else {
-            // With three already worn, the oldest entry is dropped first, so [Crown, Halo, Top
-            // Hat] plus Backpack becomes [Halo, Top Hat, Backpack].
+            // A clash is swapped out, so [Crown, Sunglasses] plus Top Hat becomes [Sunglasses,
+            // Top Hat]. Walking backwards removes every clash if the list came in with several.
+            for (int i = list.size() - 1; i >= 0; i--)
+                if (clashes(list.get(i), name)) list.remove(i);
+            // With three already worn and no clash, the oldest entry is dropped first, so [Crown,
+            // Halo, Sunglasses] plus Backpack becomes [Halo, Sunglasses, Backpack].
             if (list.size() >= MAX) list.remove(0);
             list.add(name);
         }
